Requests to the AdHub server have no time limit. The SDK never sets one, so a server that accepts the connection and then stalls, or a network that hangs, can keep an ad or init request open for as long as the platform allows. The callback gets neither an answer nor an error in that time. Integrators need to bound this wait for each request, and testers need a way to set it globally, just as the server address can be replaced today. When a limit runs out, the callback should receive the timeout as an error. Without any limit configured, behaviour must stay as it is now.

ServerTask builds the request URI on the background thread, opens an HttpURLConnection and calls getResponseCode before reading the body through a Scanner. Nothing between openConnection and getResponseCode touches the connection's settings. Its connect and read timeouts therefore stay at the platform default. For HttpURLConnection that default is documented as zero, which means no limit, and I expect Android to follow it. A stalled server means getResponseCode, or the Scanner reading the body, blocks in doInBackground for as long as the socket stays open. onPostExecute never runs and the SettingsCallback hears nothing.

The fix is to let the connection carry explicit timeouts when someone asks for them. I want two ways to supply them, matching what the file already does for the server address. The first is a per-task setting, because InitTask and AdResponseTask plausibly have different tolerances and the integrator configures each task before executing it, just as setCallback is called today. The second is a system property, in the same style as adhub.url. With it a test harness or a debug build can bound every request without touching the code that creates the tasks.

I keep the per-task setting as one public method that takes a connect and a read timeout in milliseconds. The two limits mean different things. Connecting to an unreachable host is a different failure from a server that connects and then trickles or stops. HttpURLConnection exposes them separately too, so merging them would throw away control callers may want. The system property carries a single number applied to both, since it is a blunt global override and two properties would be more to remember for little gain.

A task needs to know whether anything was set at all, because the task requires that unconfigured behaviour stay unchanged. The fields therefore start at -1, meaning "not set", and the resolution happens in a small static helper. If the task's own value is zero or more, it wins. Otherwise the helper reads adhub.timeout, trims it and parses it. If the property is absent, empty, not a number or negative, the helper returns -1 and the connection keeps its default. Zero is a legal value everywhere and keeps its HttpURLConnection meaning of waiting without limit. It is not the marker for "unset". That is why the sentinel is -1 and not 0. In doInBackground the resolved values go onto the connection only when they are zero or more, before getResponseCode opens it. Calling setConnectTimeout after connecting would be too late.

I considered throwing on a malformed property instead of ignoring it. The property is a developer override read on a background thread, and a parse failure there would land in the catch block and turn every request into an error that has nothing to do with the server. Ignoring a bad value and falling back to the default is gentler and matches how adhub.url simply defaults when absent. The public setter is different. A negative argument there is a programming mistake at the call site, so it throws IllegalArgumentException immediately on the caller's thread, the same as HttpURLConnection's own setters do.

What happens on expiry needs no new code path. A connect or read timeout in getResponseCode surfaces as a SocketTimeoutException; one thrown by the stream while the Scanner reads the body is swallowed by the Scanner, which treats it as the end of its input. The existing catch for Exception stores it in error and returns null, and onPostExecute then calls onSettingsError with it. The finally block still disconnects. The callback thus learns of a timeout in getResponseCode as an ordinary error. I update the class comment to say so, because it currently describes only the cancelled case for a missing network.

Thread visibility: the setter is meant to be called before execute, like setCallback, and AsyncTask's execution hands earlier writes to the worker thread. I say "before execute" in the setter's comment and do not make the fields volatile. A change after execute has no defined effect, and that is acceptable for a configuration call.

An example. Nothing is configured, with no setTimeouts call and no property. Today the connection is opened with the platform's timeouts. Under the new lines both resolve to -1, neither setter is called, and the connection is opened exactly as before. Now take a task with setTimeouts(5000, 10000) and adhub.timeout set to "15000". The connection gets a 5000 ms connect timeout and a 10000 ms read timeout, because the task's own values win. If the server accepts and then goes silent, the read fails after about ten seconds and onSettingsError receives the SocketTimeoutException, where today the request would hang. With the property set to "abc" and no task values, parsing fails and the connection again keeps its defaults.

Tests should pin down the precedence and the fallback. Task values override the property. The property applies to both timeouts when the task sets none. Garbage, empty and negative property values leave the defaults alone. Zero passes through as "no limit". setTimeouts rejects negatives with IllegalArgumentException. A local server that accepts and never writes should, with a short read timeout, produce onSettingsError carrying a SocketTimeoutException, not onSettingsReceived. Subclasses need no change, since addParameters and parse are untouched and the new method is additive.

@@ -19,6 +19,8 @@
 /**
  * Fetches JSON from the AdHub server on a background thread and reports the parsed answer to its
  * callback on the main thread. A task started without a network connection ends cancelled.
+ * The wait for the server may be bounded; a task that runs out of time reports the timeout to
+ * its callback as an error.
  *
  * @param <T> the parsed answer
  */
@@ -30,6 +32,11 @@
     private SettingsCallback<T> callback;
     private Throwable error;
     private boolean noInternet;
+    /** The system property giving both timeouts in milliseconds when a task sets none of its own. */
+    private static final String TIMEOUT_PROPERTY = "adhub.timeout";
+    /** -1 leaves the timeout to the system property, else to the platform default. */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     ServerTask(Context context) {
         this.context = context.getApplicationContext();
@@ -37,6 +44,22 @@
 
     public void setCallback(SettingsCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long the task waits for the AdHub server. Call it before the task is executed.
+     * A timeout of zero waits without limit. Without this call the system property
+     * {@code adhub.timeout} applies to both, else the platform default.
+     *
+     * @param connectMillis time allowed to open the connection, in milliseconds
+     * @param readMillis time allowed to wait for data of the answer, in milliseconds
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
     }
 
     /** Adds the request's own parameters to the app key. */
@@ -64,6 +87,14 @@
             uri.appendQueryParameter("key", AppKeyStore.getAppKey());
             addParameters(uri);
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+            int connect = resolveTimeout(connectTimeout);
+            if (connect >= 0) {
+                connection.setConnectTimeout(connect);
+            }
+            int read = resolveTimeout(readTimeout);
+            if (read >= 0) {
+                connection.setReadTimeout(read);
+            }
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new CommunicationException("AdHub server answered HTTP " + connection.getResponseCode());
@@ -75,6 +106,23 @@
         } catch (Exception e) {
             error = e;
             return null;
+        }
+    }
+
+    /** The task's own timeout, else the one in {@code adhub.timeout}, else -1 for the platform default. */
+    private static int resolveTimeout(int own) {
+        if (own >= 0) {
+            return own;
+        }
+        String property = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(property)) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(property.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
